The location provider can only ask for one fix at a time. After that fix the client stops, and the cached coordinates, city and address never move again until someone calls startLocation by hand. The interval configured in the constructor does nothing, because single-fix mode ignores it. Screens that follow the user need a way to switch the provider into periodic updates at a chosen interval and to switch it back later. Callers also cannot tell how old the cached fix is. The provider should record when the last successful fix arrived.

Today the constructor sets up the client with `setOnceLocation(true)` and then calls `setInterval(5000)`. In single-fix mode the interval has no effect. So `startLocation` produces exactly one callback, the client goes quiet, and every getter keeps returning that one fix for as long as the process lives. Code that reads the cache without registering a listener gets whatever position was recorded first. It has no way to know whether that position is seconds or hours old. One example is a filter list that only checks `isLocated()` and then reads latitude and longitude.

The need is twofold. First, a caller that keeps a screen open while the user moves should be able to ask for continuous updates at an interval it chooses. It should also be able to end them, so the radio does not keep running after the screen is gone. Second, anyone reading the cache should be able to see when the cached fix arrived, so stale data can be recognised. Both serve the same goal: keeping the cached position honest and current. That is exactly the job this class already claims.

Changing the constructor to continuous mode is the obvious alternative, but it is wrong. It would change what every existing caller gets from `startLocation`. A nearby-stops screen calls `startLocation` once and expects a single `onLocationUpdated`. With continuous mode it would start running a POI search on every periodic fix. The existing behaviour has to stay the default, and periodic mode has to be opt-in and reversible.

So I keep `startLocation` as the single-fix entry point. I add `startTracking(long intervalMillis)`, which flips the shared `locationOption` to `setOnceLocation(false)`, applies the interval, pushes the option back into the client with `setLocationOption` and starts it. `stopTracking()` calls `stopLocation()` on the client, clears the flag and restores `setOnceLocation(true)` on the option. That way a later `startLocation` again yields one fix. An `isTracking()` getter tells callers which mode is active.

Reusing the one `locationOption` field rather than building a second option object keeps every other setting in one place. Those are high accuracy, address lookup, Wi-Fi scan and mock disabled. Tracking then differs from single-fix mode only in the two settings that matter.

I also give the interval a floor. A caller passing 0 or a tiny number would otherwise drive the client as fast as it can. I clamp anything below `MIN_TRACKING_INTERVAL`, which is 1000 ms. For example, `startTracking(200)` tracks at 1000 ms, while `startTracking(2000)` tracks at 2000 ms.

The constructor's literal 5000 becomes `DEFAULT_TRACKING_INTERVAL`, also 5000. The value stored in the option at startup is unchanged, and `trackingInterval` starts from the same constant, so the two cannot drift apart.

Repeated calls need care. Calling `startTracking` while already tracking at the same interval should not restart the client, so it returns early. Calling it with a different interval stops the client first, then applies the new option and starts again, so the new interval really takes effect. Calling `stopTracking` while not tracking is a no-op. Both methods also return early when `locationClient` is null, following the check `startLocation` already makes.

`startLocation` while tracking needs a decision too. The client is already running and will deliver the next periodic fix on its own, and listeners get it through the same callback. Restarting would add nothing, so the method returns without touching the client in that mode. Outside tracking mode its behaviour is exactly as before.

For freshness I add a `lastFixTime` field. The listener sets it to `System.currentTimeMillis()` in the same branch that stores the coordinates and sets `located = true`. It therefore changes only on error code 0, and a failed fix leaves it at the previous value, just like the coordinates. `getLastFixTime()` returns it, and it stays 0 until the first successful fix. That fits the existing rule that the getters return zero or empty values until then. I use the wall-clock time of arrival rather than anything on the `AMapLocation`. What a cache reader wants to know is how long ago this provider last heard of a good position.

The header comment has to change. It currently says the provider asks for a single fix, and that becomes false once tracking exists. It also lists what the listener stores, and the fix time now belongs in that list. The comment on `located` stays true as written. The comment saying only error code 0 updates the cached fields stays true as well, now including the fix time.

Nothing existing changes signature. `LocationCallback`, `addListener`, `removeListener`, `getInstance` and all current getters stay as they are. The route screen, bus screens and filter list keep compiling and behave identically unless someone calls the new methods. I deliberately do not stop tracking when the last listener is removed. Code reading the getters without a listener would then silently lose updates, so stopping stays an explicit decision of whoever started tracking.

Two examples of the difference. Under the present lines, a call to `startLocation` followed by a walk across town leaves `getLatitude()` at the first value forever, with no way to see its age. Under the new lines, `startTracking(3000)` makes every listener receive a callback roughly every 3000 ms. The getters then follow each successful fix, and `getLastFixTime()` advances with each one. After `stopTracking()`, a fresh `startLocation()` again produces a single callback.

A test should pin down several things. The option is in single-fix mode after construction and after `stopTracking`. `startTracking` with a value below 1000 results in an interval of 1000. A second `startTracking` with the same interval does not restart the client. `startLocation` does not call into the client while tracking. `getLastFixTime` stays 0 after an error callback and becomes non-zero only after a callback with error code 0.

@@ -1,10 +1,12 @@
 /*
- * Wraps the AMap location client as a process-wide singleton that asks for a single high-accuracy
- * fix with address lookup and caches the result. startLocation asks the client for a fix. On
- * success, the listener built in the constructor stores the coordinates, city, address and
- * district; on error it logs. In every case it hands the raw AMapLocation to each registered
- * LocationCallback. Until a fix succeeds, the getters return zero coordinates, empty strings and a
- * null point; after that they return the last successful fix.
+ * Wraps the AMap location client as a process-wide singleton that asks for high-accuracy fixes
+ * with address lookup and caches the result. startLocation asks the client for a single fix;
+ * startTracking switches the client to periodic fixes at a given interval until stopTracking
+ * puts it back into single-fix mode. On success, the listener built in the constructor stores
+ * the coordinates, city, address, district and the time the fix arrived; on error it logs. In
+ * every case it hands the raw AMapLocation to each registered LocationCallback. Until a fix
+ * succeeds, the getters return zero coordinates, empty strings, a null point and a zero fix time;
+ * after that they return the last successful fix.
  */
 package com.welravio.app.digitalcity.api;
 
@@ -44,6 +46,26 @@
      * failures.
      */
     private boolean located = false;
+    /**
+     * Interval used when no other interval has been requested, in milliseconds.
+     */
+    private static final long DEFAULT_TRACKING_INTERVAL = 5000;
+    /**
+     * Shortest interval accepted for periodic fixes, in milliseconds.
+     */
+    private static final long MIN_TRACKING_INTERVAL = 1000;
+    /**
+     * True while the client delivers periodic fixes instead of a single one.
+     */
+    private boolean tracking = false;
+    /**
+     * Interval between fixes in tracking mode, in milliseconds.
+     */
+    private long trackingInterval = DEFAULT_TRACKING_INTERVAL;
+    /**
+     * Wall-clock time at which the last successful fix arrived, or 0 before the first one.
+     */
+    private long lastFixTime = 0;
     private double longitude = 0;//经度
     private double latitude = 0;//纬度
     private String city = "";//当前城市
@@ -87,6 +109,7 @@
                         address = amapLocation.getAddress();
                         district = amapLocation.getDistrict();
                         located = true;
+                        lastFixTime = System.currentTimeMillis();
 
                     } else {
                         Logger.e("AmapError", "location Error, ErrCode:"
@@ -118,7 +141,7 @@
         locationOption.setOnceLocation(true);
         locationOption.setWifiActiveScan(true);
         locationOption.setMockEnable(false);
-        locationOption.setInterval(5000);
+        locationOption.setInterval(DEFAULT_TRACKING_INTERVAL);
         locationClient.setLocationOption(locationOption);
         // 设置定位监听
         locationClient.setLocationListener(locationListener);
@@ -140,8 +163,53 @@
      */
     public void startLocation() {
         if (locationClient != null) {
+            // While tracking, the client is already running and the next periodic fix reaches
+            // the listeners anyway, so there is nothing to restart.
+            if (tracking) {
+                return;
+            }
             locationClient.startLocation();
         }
+    }
+
+    /**
+     * Switches the client to periodic fixes. Intervals below MIN_TRACKING_INTERVAL are raised to
+     * it. Calling this again with a different interval restarts the client with the new one.
+     */
+    public void startTracking(long intervalMillis) {
+        if (locationClient == null) {
+            return;
+        }
+        long interval = Math.max(intervalMillis, MIN_TRACKING_INTERVAL);
+        if (tracking && interval == trackingInterval) {
+            return;
+        }
+        if (tracking) {
+            locationClient.stopLocation();
+        }
+        trackingInterval = interval;
+        locationOption.setOnceLocation(false);
+        locationOption.setInterval(trackingInterval);
+        locationClient.setLocationOption(locationOption);
+        tracking = true;
+        locationClient.startLocation();
+    }
+
+    /**
+     * Stops periodic fixes and puts the client back into single-fix mode for startLocation.
+     */
+    public void stopTracking() {
+        if (locationClient == null || !tracking) {
+            return;
+        }
+        locationClient.stopLocation();
+        tracking = false;
+        locationOption.setOnceLocation(true);
+        locationClient.setLocationOption(locationOption);
+    }
+
+    public boolean isTracking() {
+        return tracking;
     }
 
     public boolean isLocated() {
@@ -170,6 +238,14 @@
         return latLonPoint;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the last successful fix arrived, or 0
+     * if no fix has succeeded yet. Failed fixes leave it unchanged.
+     */
+    public long getLastFixTime() {
+        return lastFixTime;
+    }
+
     public interface LocationCallback {
         void onLocationUpdated(AMapLocation amapLocation);
     }
